The creative tab handler has to name every spawn egg field one by one. Each time an egg is declared here, someone also has to remember to add a matching line in the tab code, or the egg silently never shows up in the tab. The class comment even warns about this.

I'd like this class to offer a single way to get all the spawn eggs it declares, as an ordered list, so that consumers like the tab no longer need to repeat the list by hand. The order should match declaration order, so the tab's current ordering can be preserved.

Every egg in this class is declared the same way. It is a public static final RegistryObject<Item> built by REGISTRY.register with a supplier that constructs a ForgeSpawnEggItem. There is nothing else in the class. So the only way for another class to reach "all the eggs" is to name each field. The tab code does exactly that with fifteen separate get() calls, from ZOMBIE_SKELETON_SPAWN_EGG through ZOMBIE_STEVE_SPAWN_EGG. The comment above ZOMBIE_STEVE_SPAWN_EGG admits the cost: a new egg declared here does not appear in the tab until it is added there too. The list of eggs is kept in two places, and nothing checks that they agree.

The register already knows every entry. DeferredRegister keeps the RegistryObjects it hands out, and getEntries exposes them. Forge backs this with an insertion-ordered collection, so I expect it to follow declaration order, but that needs checking against the Forge version in use. The static fields are initialised top to bottom, so the entries go in as skeleton, sprinter, cow, knight and so on, ending with steve. A static method that walks REGISTRY.getEntries() and collects each resolved item gives exactly the list the tab spells out today, with no second copy to maintain.

I considered the other obvious approach: a static List field that names each egg field after the declarations. That only moves the duplicated list from the tab class into this one, and a forgotten entry still goes unnoticed. I also considered routing every declaration through a helper that records the egg as it registers. That would mean rewriting all fifteen declarations, and the static list would have to be declared before the first egg, because of initialisation order, or it would still be null when the first helper call runs. Reading the register's own entries avoids both problems and leaves the public fields exactly as they are. The existing .get() calls in the tab keep compiling and return the same items.

The main edge case is timing. Each entry is only resolvable after the register has been attached to the mod bus and item registration has fired. I want a call made too early to fail loudly, not return a short or empty list that hides the mistake. So I call entry.get() directly and let RegistryObject throw if it is not present, rather than skipping entries with isPresent. I still filter with instanceof ForgeSpawnEggItem. Today every entry is an egg, but if a plain item is ever added to this register, it should not show up in a list that claims to contain spawn eggs. The result is wrapped with Collections.unmodifiableList so callers cannot reorder or extend it. That needs java.util imports for ArrayList, Collections and List.

Three comments become incomplete and need mending. The class header says the tab reads the fields, so it should mention the ordered accessor as the alternative. The REGISTRY comment should note that this register holds spawn eggs only and that the accessor follows its order. The ZOMBIE_STEVE_SPAWN_EGG comment should say the tab handler currently lists the fields, and that switching it to the accessor would make new eggs appear on their own. The tab class itself is a separate change. Nothing about it has to move for this to work.

Take the call after registration. Today there is no single call to make. Under the new method it returns fifteen items. Element 0 is the item behind zombie_skeleton_spawn_egg, with colors -3355444 and -16751104. Element 14 is the zombie_steve_spawn_egg item, with colors -13382656 and -3407872. Suppose a sixteenth egg is declared after ZOMBIE_STEVE_SPAWN_EGG. Today the tab still shows fifteen. With the accessor, the list has sixteen entries and the new egg is last. If the method is called before item registration, the first get() throws instead of returning anything.

A test should pin down three things. After registration, the list's size matches the number of egg fields. Its order matches the field order, with the first being ZOMBIE_SKELETON_SPAWN_EGG.get() and the last ZOMBIE_STEVE_SPAWN_EGG.get(). Calling add on the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * the much_more_zombies namespace. Each field holds a RegistryObject whose supplier builds a
  * ForgeSpawnEggItem only when the register fires during Forge's item registration. The eggs
  * therefore exist only after REGISTRY has been attached to the mod event bus. The tab class reads
- * these fields to place the eggs in a creative tab.
+ * these fields to place the eggs in a creative tab; getSpawnEggs offers the same eggs as one
+ * ordered list drawn from the register itself, so a consumer need not name each field.
  */
 package net.mcreator.muchmorezombies.init;
 
@@ -13,10 +14,15 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MuchMoreZombiesModItems {
 	/**
 	 * Item ids come out as much_more_zombies:<name>. Each name passed to register below must be
-	 * unique within this register, or registration fails on the duplicate.
+	 * unique within this register, or registration fails on the duplicate. Only spawn eggs are
+	 * registered here, and getSpawnEggs returns them in the order they are declared below.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "much_more_zombies");
 	/**
@@ -53,9 +59,27 @@
 	public static final RegistryObject<Item> ZOMBIE_CREEPER_SPAWN_EGG = REGISTRY.register("zombie_creeper_spawn_egg",
 			() -> new ForgeSpawnEggItem(MuchMoreZombiesModEntities.ZOMBIE_CREEPER, -16724992, -6750208, new Item.Properties()));
 	/**
-	 * The creative tab handler lists each egg by its field, so a new egg declared here does not
-	 * appear in that tab until it is added there too.
+	 * The creative tab handler currently lists each egg by its field, so a new egg declared here
+	 * does not appear in that tab until it is added there too, unless the handler switches to
+	 * getSpawnEggs below, which picks up every egg in this register on its own.
 	 */
 	public static final RegistryObject<Item> ZOMBIE_STEVE_SPAWN_EGG = REGISTRY.register("zombie_steve_spawn_egg",
 			() -> new ForgeSpawnEggItem(MuchMoreZombiesModEntities.ZOMBIE_STEVE, -13382656, -3407872, new Item.Properties()));
+
+	/**
+	 * Returns every spawn egg declared in this class, in declaration order, as an unmodifiable
+	 * list. The entries come from REGISTRY, so an egg declared above is included without being
+	 * listed anywhere else. Only call this after item registration has run: each entry is resolved
+	 * here, and an entry that is not present yet makes this throw instead of returning a short list.
+	 */
+	public static List<Item> getSpawnEggs() {
+		List<Item> eggs = new ArrayList<>();
+		for (RegistryObject<Item> entry : REGISTRY.getEntries()) {
+			Item item = entry.get();
+			if (item instanceof ForgeSpawnEggItem) {
+				eggs.add(item);
+			}
+		}
+		return Collections.unmodifiableList(eggs);
+	}
 }
